Every news item opened through this click listener reaches the details page with the "show" extra fixed at "1", and its result always comes back under request code 101. TopicHotNewsFragment$11 sends the same data and posion extras and uses the same code. The fragment therefore can't tell from the code which kind of click a result belongs to, and leaving the marker out takes a second listener class. Let whoever creates the listener choose the "show" value, or leave it out, and choose the request code. Listeners created the way they are today must behave exactly as now.

When a click reaches onClick_aroundBody0, the method builds an intent for NewsDetailsActivity and puts in the item as "data", the slot as "posion" and the literal "1" as "show". It then calls startActivityForResult with the literal 101. Only the fragment, the item and the slot come from the constructor. The other two values are fixed in the method, so nobody creating the listener has any say over them.

The comments beside those two literals already describe the awkwardness. The "show" extra is said to be the only difference from TopicHotNewsFragment$11, so a whole second class exists for the sake of one extra. The request code is said to be shared between the two, so results from both arrive under the same number. If the fragment ever needs to treat the two kinds of click differently on return, the code it gets back is no help. Both limits have the same cause: details of how the page is opened are written into the click body when they belong to the listener's state.

I will make them state. The listener gains two more final fields beside posion, and a second, wider constructor fills them. The existing three-argument constructor stays and delegates to the wider one with "1" and 101, which I name as constants so the present behaviour is written down in one place. The fragment probably creates this listener through the three-argument form, and that call keeps compiling and keeps producing the same intent and the same code.

I considered a boolean for the marker, since the choice looks like on or off. The extra is a string, though, and I can't tell from this code which other values NewsDetailsActivity might accept, so a boolean would fix "1" in place again one level up. A nullable string covers both needs: a value is sent as given, and null means the extra is not put in at all. Skipping the call matters, because putting a null string would still leave a "show" key in the extras, and a containsKey check on the other side would see it. I also considered setters, but the fields here are final and set once, and a listener whose target changes between clicks would be harder to follow.

Take an item at slot 3. With the present lines, the intent carries the item, posion 3 and show "1", and starts under 101, whatever the creator wanted. With the new lines, the three-argument constructor gives exactly that. If the wider constructor is called with null and 102, the intent carries the item and posion 3 with no "show" key, and the result comes back under 102.

The request code has an edge worth documenting. Android treats a negative code as a request for no result, and the support library's fragments reject codes that don't fit in 16 bits. I will state the safe range, 0 to 65535, in the constructor comment and do no checking of my own, because the framework already decides what it accepts and a second check could disagree with it. An empty string for the marker is passed through as it is, since only null has the special meaning.

Some comments become false and have to follow. The header speaks of one constructor that captures three things, and the remarks in the click body about the fixed "1" and the shared 101 hold only for the defaults. I move the remark about sharing 101 to the constant, where someone choosing another code will look. I leave TopicHotNewsFragment$11 alone: folding it into this listener becomes possible, but that means changing its creator and is a separate step.

A test should pin the defaults first: the three-argument constructor yields "1" for "show" and starts under 101. It should then check that a null marker leaves no "show" key in the extras, that a different string arrives unchanged, and that a chosen code is the one handed to startActivityForResult. In every case "data" and "posion" should still be present with the values given at construction.

@@ -1,8 +1,9 @@
 /*
  * Click listener for one list item that opens NewsDetailsActivity for it, with every click passing
- * through TraceAspect's around advice. The constructor captures the fragment, the item and its
- * posion; onClick wraps them with the view and a new join point in a closure, and
- * onClick_aroundBody0 builds the intent and starts the activity for a result.
+ * through TraceAspect's around advice. The constructors capture the fragment, the item and its
+ * posion, and optionally the "show" extra and the request code to open it with; onClick wraps
+ * them with the view and a new join point in a closure, and onClick_aroundBody0 builds the intent
+ * and starts the activity for a result.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -25,6 +26,18 @@
      * item had when this listener was created.
      */
     final  int posion;
+    /**
+     * Sent as the "show" extra; null leaves the extra out.
+     */
+    final  String show;
+    /**
+     * The code under which the fragment gets the result of the details page.
+     */
+    final  int requestCode;
+    private static final String DEFAULT_SHOW = "1";
+    // Also used by TopicHotNewsFragment$11, so results from both listeners come back under the
+    // same code unless another one is passed to the constructor.
+    private static final int DEFAULT_REQUEST_CODE = 101;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -41,9 +54,20 @@
 
     TopicHotNewsFragment$10(TopicHotNewsFragment topicHotNewsFragment, DtContentSingle dtContentSingle, int posion)
     {
+        this(topicHotNewsFragment, dtContentSingle, posion, DEFAULT_SHOW, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param show        value of the "show" extra, or null to open the details without it
+     * @param requestCode code for the result, from 0 to 65535
+     */
+    TopicHotNewsFragment$10(TopicHotNewsFragment topicHotNewsFragment, DtContentSingle dtContentSingle, int posion, String show, int requestCode)
+    {
         this.fragment = topicHotNewsFragment;
         this.dtContentSingle = dtContentSingle;
         this.posion = posion;
+        this.show = show;
+        this.requestCode = requestCode;
     }
 
     static final void onClick_aroundBody0(TopicHotNewsFragment$10 listener, View view, JoinPoint joinPoint)
@@ -51,12 +75,13 @@
         Intent intent = new Intent(listener.fragment.getActivity(), NewsDetailsActivity.class);
         intent.putExtra("data", listener.dtContentSingle);
         intent.putExtra("posion", listener.posion);
-        // This "show" extra set to "1" is the only difference from TopicHotNewsFragment$11, which
-        // sends the same data and posion extras.
-        intent.putExtra("show", "1");
-        // Request code 101 is also used by TopicHotNewsFragment$11, so results from both listeners
-        // come back under the same code.
-        listener.fragment.startActivityForResult(intent, 101);
+        // Without "show" the intent carries only the data and posion extras, the same ones that
+        // TopicHotNewsFragment$11 sends.
+        if (listener.show != null)
+        {
+            intent.putExtra("show", listener.show);
+        }
+        listener.fragment.startActivityForResult(intent, listener.requestCode);
     }
 
     @Override
